Starting a new terminal scan carries on from where the previous scan stopped. A second scan skips the devices that were already tried, or it reports DeviceNotFound at once if the last scan used up the list. Every scan should try every device, starting from the first.

The finder tracks its place in `ingenicoDevices` with `index`. The field starts at -1, and `openNextTerminal` moves it forward before each open. `startFindingTerminal` stores the new `deviceAttributes`, sends the terminal ID and calls `openNextTerminal`, but it never touches `index`. The field's own comment says so: it is never reset, so a later scan continues from where the last one stopped. Nothing in the class's job needs that. A new scan has new device attributes to send, so a device that was rejected or accepted last time has not been checked against this request.

Take three devices. Suppose the first scan found the terminal at index 1. A second `startFindingTerminal` call then moves `index` to 2 and tries only the last device. If that device is rejected, the next `badTerminalFound` hits the not-found branch, and devices 0 and 1 are never sent the new attributes. Now suppose the first scan ran out of devices, leaving `index` at 2. In the next scan the check `2 < 2` fails straight away, so it reports DeviceNotFound and calls `noTerminalFoundClean` without opening anything. With a reset at the start of each scan, both cases open device 0 first.

The reset belongs in `startFindingTerminal`, because that is the only entry point that begins a scan. Putting it in the not-found branch of `openNextTerminal` would fix the run-out case but not the case where a scan ended in `foundTerminal`. Building a new finder for each scan would also work, but the wrapper keeps one in a field, and the finder should behave correctly on reuse by itself. `badTerminalFound` must keep advancing without a reset, because it continues the current scan. That is why the reset goes before the first `openNextTerminal` call and not inside it.

The field comment becomes false and needs rewriting. The comment in `openNextTerminal` about indices 0, 1 and 2 still holds for each scan. A test should run a scan to exhaustion with mocked devices, start another, and check that device 0 is opened again. A second test should do the same after a scan that ends in `foundTerminal`.

@@ -28,8 +28,9 @@
 	private USBCommunicator communicator;
 	private USBWrapper wrapper;
 	/**
-	 * Starts at -1 so the first openNextTerminal opens element 0; it is never reset, so a later
-	 * scan continues from where the last one stopped.
+	 * Position of the device currently being tried. startFindingTerminal sets it back to -1 so
+	 * that the first openNextTerminal of every scan opens element 0, no matter where an earlier
+	 * scan stopped.
 	 */
 	private int index = -1;
 
@@ -44,6 +45,9 @@
 
 	public void startFindingTerminal(byte[] deviceAttributes) {
 		this.deviceAttributes = deviceAttributes;
+		// Every scan starts from the first device, even if an earlier scan stopped part way
+		// through the list or ran out of devices.
+		index = -1;
 		baxiListener.sendTerminalIDToLinklayer(terminalID);
 		openNextTerminal();
 	}
